Names in a likes text open on touches that never landed on them. A tap in the blank space to the right of a line, or in the padding above or below the text, opens the nearest name. A touch that begins on plain text or blank space and is merely released over a name opens it too. Only a tap that starts and ends on the same name should open it, so a finger that slides off the text before release opens nothing. Scrolling the text and clearing an old selection must keep working. Accidental opens are confusing.

There are two separate ways for a stray touch to open a name, and fixing one alone leaves the fault in place. The first is the lookup: it asks the layout for the line at y and the offset at x, then takes whatever clickable span sits at that offset. The second is the fall-through to super.onTouchEvent, because the superclass is LinkMovementMethod, which does a lookup of its own and clicks what it finds on ACTION_UP.

The lookup goes wrong because both layout calls answer with the nearest match and never with "nothing here". A y below the last line gives the last line, and an x past the end of a line gives an offset at the end of that line. The query with equal start and end then also returns a span that merely ends at that offset. So a line whose last characters are a name turns all the blank space to its right into part of that name, and the same happens in the padding above and below.

Take an eight-character line with spans at 0 to 3 and 5 to 8, drawn from x 0 to 120 in a layout 600 wide and 40 high. A touch at x 400, y 20 gives line 0 and offset 8 today, and the query at 8 returns the second span, 280 pixels from the finger. With a check against the drawn line, 400 is not below the right edge of 120, so the lookup returns null. A touch at x 20 lies between 0 and 120 and still resolves through the same offset query as before.

The second cause shows up when a finger goes down at x 400 and is lifted at x 20. Once the lookup is corrected, the down event finds no span, but the up event would still reach LinkMovementMethod, which would find the first span under the finger and click it, whatever the press began on. It would also undo the first fix for a plain tap at x 400, since its own lookup has the same nearest-match habit. Tightening spanAt while keeping the super call would therefore change very little for the user.

What I still need from the inherited handling is the scrolling. LinkMovementMethod gets that from its own parent, which passes the event to the platform's public Touch.onTouchEvent. Calling that helper directly keeps drag scrolling and its return value, and leaves out only the link lookup. I prefer this to changing the superclass to ScrollingMovementMethod, since the class would then lose the keyboard navigation between links and would no longer be a LinkMovementMethod for any code that treats it as one. Returning false for unmatched touches is no good either, because it would drop scrolling.

LinkMovementMethod has one more effect worth keeping: on a down event that hits no link it clears the selection. I do that explicitly in the down branch when no span is found. The up and cancel branch needs nothing new for this, as it is the press on empty space that would otherwise leave an old selection standing.

The bounds need some care at the edges. The left edge and y 0 count as text, while the right edge and the layout height do not, so x 120 in the example is already outside. Asking the layout for the left and right of the line, instead of assuming text starts at 0, keeps centred and right-to-left lines working. I leave the zero-width query alone, so half a character beside a name can still count as the name; that is a small tolerance for fingers, and deciding the exact character in mixed-direction text would be riskier. The lookup probably also serves the release check, so sliding off the text before lifting stops opening the name.

LikesView installs this method with just two colours, and the constructor stays as it is. A test should pin down that a tap inside a name clicks once, that taps at x 400 and below the last line click nothing, that a press on blank space released over a name clicks nothing, and that a drag starting on blank space still scrolls a text taller than its view.

@@ -6,9 +6,11 @@
  */
 package com.telnevan.community.widget.like;
 
+import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -18,6 +20,9 @@
 /**
  * Opens the clickable spans (names) of a text on a tap, and marks the pressed one while the finger is down: its
  * background in one colour and its text in the other.
+ * <p>
+ * A tap counts only when it starts and ends on the same name. The blank space around the text belongs to no name,
+ * and a touch that starts there can only scroll the text.
  */
 public class CircleMovementMethod extends LinkMovementMethod {
 
@@ -47,6 +52,8 @@
                 buffer.setSpan(pressedText, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return true;
             }
+            // A press on no span clears whatever the keyboard navigation had selected.
+            Selection.removeSelection(buffer);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             ClickableSpan span = pressedSpan;
             pressedSpan = null;
@@ -64,7 +71,10 @@
                 return true;
             }
         }
-        return super.onTouchEvent(widget, buffer, event);
+        // Only the scrolling is wanted from the inherited handling. LinkMovementMethod itself would
+        // look up the nearest span again and click it on ACTION_UP, even if the press began
+        // somewhere else.
+        return Touch.onTouchEvent(widget, buffer, event);
     }
 
     private ClickableSpan spanAt(TextView widget, Spannable buffer, MotionEvent event) {
@@ -72,11 +82,28 @@
         // adding the scroll offset.
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-        int line = widget.getLayout().getLineForVertical(y);
-        int offset = widget.getLayout().getOffsetForHorizontal(line, x);
-        // A zero-length range returns the spans covering that character offset. When spans
-        // overlap, the first one returned wins.
+        Layout layout = widget.getLayout();
+        if (!isOnText(layout, x, y)) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+        // A zero-length range returns the spans that cover or touch that offset, so up to half a
+        // character beside a span still counts as the span. When there are several, the first one
+        // returned wins.
         ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
         return spans.length > 0 ? spans[0] : null;
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies on a drawn line of text. The layout itself
+     * answers every point with its nearest line and offset, also far away from the text.
+     */
+    private static boolean isOnText(Layout layout, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(y);
+        return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+    }
 }
